Once a prebid has been requested, the caller has no way to back out of it. The provider's answer always reaches the listener, even when the screen that asked is long gone, and that listener stays referenced until the answer comes. Callers should be able to withdraw the outstanding requests for one ad unit, told apart by publisher id, ad id, ad type and banner size, or all outstanding requests at once. A withdrawn listener must get no result and must be released. Requests that nobody withdraws should behave as they do today.

requestPrebid builds a callback that does one thing: when the provider answers, it posts a call to the UI thread, and that call invokes prebidListener.onPrebidResult with ubBid and ubError. The lambda captures prebidListener directly. From the moment requestPrebid returns nothing, the caller has lost all influence over what happens next. There is no condition between the provider's answer and the listener, and the caller holds nothing that could add one.

That hurts in two ways. A screen that asks for a bid and is then closed still gets a result, and has to guard against it itself. The callback also keeps a strong reference to the listener for as long as the provider keeps the callback, so a listener that belongs to a screen probably keeps that screen in memory until the answer arrives. Both follow from the direct capture, so the capture is what has to change.

My approach is to put a small object between the callback and the listener. PrebidDelivery holds the listener, a cancelled flag and a key describing the request. The callback captures the delivery instead of the listener, and withdrawing sets the flag and drops the listener. The provider still receives the same kind of callback with the same other arguments, so nothing on its side needs to know about withdrawal.

Returning a handle from requestPrebid would be the obvious alternative. It makes every caller store and pass around an object for each request. The code that closes a screen more likely knows the ids than the place where the request was started. So I let callers withdraw with the values they already passed: cancelPrebid takes publisher id, ad id, ad type and banner size, and cancelAllPrebids takes nothing. requestPrebid keeps its void signature, so present calls compile as they are.

The key includes the ad type on purpose. If it held only the ids and the size, withdrawing a banner request made without a size would also silence an interstitial request that happens to use the same ids. I build the key with Arrays.asList, whose equality goes element by element and copes with null. A null banner size therefore matches only requests that were made without one, and I need not assume anything about how the project's own list helper compares.

The instance has to find outstanding deliveries, which means tracking them, and tracking brings its own leak. If the provider never answers, a plain set would hold the listener for the life of the instance, which is worse than today. I use a set backed by WeakHashMap instead. The callback holds its delivery strongly, so the delivery lives exactly as long as somebody can still answer through it. When the provider lets the callback go, the delivery becomes collectable and the entry disappears, also when the provider throws. PrebidDelivery does not override equals, so two requests for the same ad unit stay separate entries.

The check has to sit inside the runnable on the UI thread, not in front of Threads.runOnUi. Suppose the provider answers on a worker thread, the runnable is queued, and the user then closes the screen, which withdraws the request on the UI thread. A check made before posting would already have passed, and the closed screen would still be called. Checked inside the runnable, the withdrawal wins, because it runs before the queued call does.

Threads need some care, because a withdrawal may come from anywhere. Both fields of the delivery are volatile. cancel sets the flag first and clears the listener second, while the runnable reads the listener first and the flag second. If the runnable sees a listener cleared by a withdrawal, it is then certain to see the flag as well, so it can never call through a reference that cancel has nulled. I could hold a lock across the call, but running caller code under a lock invites deadlocks.

That leaves one honest limit. When cancelPrebid runs on the UI thread, no listener call follows it. When it runs on another thread, a call that has already passed the check may still finish. The comment on the method says so. Withdrawing also does not stop the provider's own work, since I know of no way to ask it for that; the result is simply not passed on.

Take a request with publisher id "pub1", ad id "ad1" and no banner size, whose screen closes before the bid arrives. Under the present lines the answer is posted and onPrebidResult runs on the closed screen's listener. With the change, the screen calls cancelPrebid with "pub1", "ad1", the same ad type and null. The key matches, the flag becomes true, the listener becomes null, and the later runnable finds cancelled set and does nothing. If cancelPrebid is called with "ad2" instead, the keys differ and the listener gets its result exactly as before.

I keep the flag separate from the null listener because the two mean different things. Today a caller who passes a null listener gets a NullPointerException on the UI thread when the answer comes. Treating null as withdrawn would quietly hide that mistake. With the flag, such a call still fails in the same place. Likewise, if the provider ever answered twice, both answers would still be relayed as they are now, because I do not retire a delivery after its first result.

Withdrawal only reaches deliveries that exist when it is called. A screen that cancels and immediately asks again creates a new delivery with its flag clear, and that one answers normally. The delivery joins the set before the provider is called, so a withdrawal from another thread during that call is not missed. DiUnifiedBidding relies on the nested InitFunction, which stays as it is. A public entry point that exposes withdrawal to app code is probably the next step and has to be checked separately.

A test should use a fake provider that keeps the callback and answers on demand. It should pin that an untouched request still delivers its bid and error, that a withdrawn one delivers nothing, and that withdrawing after the answer is queued but before the UI thread runs it also delivers nothing. It should also show that another ad type, ad id or banner size is unaffected, that withdrawing everything silences several requests together, and that a new request after a withdrawal is answered.

@@ -3,7 +3,9 @@
  * provider. Construction rejects any null reference argument. Callers can use isMissingParameters
  * to check and log required values before calling requestPrebid. requestPrebid builds an ad-unit
  * identifier and strategy, reads the current user info and key-value pairs, and passes them on.
- * The provider's result is then relayed to the caller's listener on the UI thread.
+ * The provider's result is then relayed to the caller's listener on the UI thread, unless the
+ * caller has withdrawn the request by then. cancelPrebid withdraws the requests made for one ad
+ * unit and ad type, and cancelAllPrebids withdraws every outstanding one.
  */
 package com.smaato.sdk.ub;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class UnifiedBiddingInstance {
 
@@ -45,6 +48,12 @@
      * is held when requestPrebid runs.
      */
     public KeyValuePairs keyValuePairs;
+    /**
+     * Requests whose result may still arrive, guarded by the set's own monitor. They are held
+     * weakly: the callback given to the provider keeps each one alive, so a request that the
+     * provider has let go of drops out by itself.
+     */
+    private final Set<PrebidDelivery> prebidDeliveries = Collections.newSetFromMap(new WeakHashMap<>());
     public final static HashSet<AdFormat> BANNER_SUPPORTED_AD_FORMATS = new HashSet<>(Arrays.asList(AdFormat.STATIC_IMAGE, AdFormat.RICH_MEDIA, AdFormat.VIDEO));
     public final static HashSet<AdFormat> INTERSTITIAL_SUPPORTED_AD_FORMATS = new HashSet<>(Arrays.asList(AdFormat.STATIC_IMAGE, AdFormat.RICH_MEDIA, AdFormat.VIDEO));
     /**
@@ -101,10 +110,35 @@
         return false;
     }
 
+    /**
+     * Links one prebid request to the listener waiting for it, until the caller withdraws.
+     */
+    private static final class PrebidDelivery {
+
+        private final List<Object> requestKey;
+        private volatile UnifiedBidding.PrebidListener prebidListener;
+        private volatile boolean cancelled;
+
+        private PrebidDelivery(List<Object> requestKey, UnifiedBidding.PrebidListener prebidListener) {
+            this.requestKey = requestKey;
+            this.prebidListener = prebidListener;
+        }
+
+        private void cancel() {
+            // The flag goes first, so whoever finds the listener dropped also finds the flag set.
+            cancelled = true;
+            prebidListener = null;
+        }
+    }
+
     public abstract static class InitFunction implements Function {
 
     }
 
+    /**
+     * The listener gets no result once the request is withdrawn through cancelPrebid or
+     * cancelAllPrebids. Withdrawing does not stop the provider's own work.
+     */
     public final void requestPrebid(String publisherId,
                                     String adId,
                                     UBRequestAdType ubRequestAdType,
@@ -125,12 +159,60 @@
         // later requests.
         final UserInfo userInfo = sdkConfiguration.getUserInfo();
         final KeyValuePairs keyValuePairs = this.keyValuePairs;
-        // The result is handed to the caller on the UI thread.
+        final PrebidDelivery prebidDelivery = new PrebidDelivery(
+                requestKey(publisherId, adId, ubRequestAdType, bannerSize), prebidListener);
+        // Tracked before the provider is called, so a withdrawal during that call is not missed.
+        synchronized (prebidDeliveries) {
+            prebidDeliveries.add(prebidDelivery);
+        }
+        // The result is handed to the caller on the UI thread. Withdrawal is checked there too, so
+        // a result already waiting for the UI thread can still be held back.
         PrebidProvider.PrebidListener publicApiCallListener = (ubBid, ubError) -> {
-            Threads.runOnUi(() -> prebidListener.onPrebidResult(ubBid, ubError));
+            Threads.runOnUi(() -> {
+                // The listener is read before the flag, the reverse of the order in cancel.
+                final UnifiedBidding.PrebidListener currentListener = prebidDelivery.prebidListener;
+                if (!prebidDelivery.cancelled) {
+                    currentListener.onPrebidResult(ubBid, ubError);
+                }
+            });
         };
         // The banner size, possibly null, is forwarded unchanged. The caller's listener is reached
         // only through the UI-thread wrapper above.
         prebidProvider.requestPrebid(publisherId, adId, supportedAdFormats, ubAdTypeStrategy, userInfo, keyValuePairs, bannerSize, isAppBidding, publicApiCallListener);
     }
+
+    /**
+     * Withdraws the outstanding requests made with exactly these values. A null banner size
+     * matches only requests made without one. After a call on the UI thread their listeners are
+     * not called any more; after a call on another thread, a result already being handed over may
+     * still arrive. Later requests are not affected.
+     */
+    public final void cancelPrebid(String publisherId,
+                                   String adId,
+                                   UBRequestAdType ubRequestAdType,
+                                   UBBannerSize bannerSize) {
+        final List<Object> requestKey = requestKey(publisherId, adId, ubRequestAdType, bannerSize);
+        synchronized (prebidDeliveries) {
+            for (PrebidDelivery prebidDelivery : prebidDeliveries) {
+                if (prebidDelivery.requestKey.equals(requestKey)) {
+                    prebidDelivery.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every outstanding request of this instance, on the same terms as cancelPrebid.
+     */
+    public final void cancelAllPrebids() {
+        synchronized (prebidDeliveries) {
+            for (PrebidDelivery prebidDelivery : prebidDeliveries) {
+                prebidDelivery.cancel();
+            }
+        }
+    }
+
+    private static List<Object> requestKey(String publisherId, String adId, UBRequestAdType ubRequestAdType, UBBannerSize bannerSize) {
+        return Arrays.<Object>asList(publisherId, adId, ubRequestAdType, bannerSize);
+    }
 }
